The UV mapping for nine-patch textures fails silently. If the bitmap size is zero, the source rect is empty or lies partly outside the bitmap, or the scaled size or padding on an axis add up to nothing, the coordinates sent to the shader become NaN, infinite or out of range. The texture then shows up blank or smeared, and nothing points at the cause. I'd like these cases reported as warnings, and the full set of computed coordinates available at debug level, so a broken skin can be traced from the device log. The numbers themselves must not change.

The mapper turns an `ImageParams` and a bitmap size into the float block the shader reads. Slots 0 and 1 are the half-texel-corrected origin of the source rect. Slots 2 and 3 are the span, one texel shorter than the rect. Slots 4 to 9 are filled by `computeUvAxis`, with x and y interleaved: a centre shift, a ratio, and `sceneSize / ratio`. Every step is a plain float division. When an input is degenerate, Java does not throw. It quietly produces Infinity or NaN, that value goes into the uniform array, and the only symptom is a wrong-looking wallpaper.

The degenerate cases can be read straight from the arithmetic. If `imageSize[0]` is 0, `invWidth` is Infinity, so `res[0]` becomes Infinity and `res[2]` becomes Infinity or NaN. If the rect returned by `getSourceRect` has width 0, the span is `invWidth * -1`, which is negative. If the rect reaches past the bitmap edges, the sampled UVs leave the 0..1 range. In `computeUvAxis`, a zero `sceneSize` with padding of 10 and 30 gives a sum of 40, a shift of (10 - 30) * 0.5 / 40 = -0.25 and a ratio of 0. Slot 8 then comes out as 0 / 0, which is NaN. The existing comment says as much, since it promises that slot only "whenever sceneSize is non-zero". If padding and scene size together sum to 0, the shift and the ratio are no longer finite either. Compare the documented healthy case: padding 10 and 30 with scene 60 gives -0.1, 0.6 and 100.

The task asks for diagnostics only, so the numbers must stay exactly as they are. I do not clamp, I do not return early, and I do not throw. A caller such as `StaticTextureRenderable`, and the unit test that feeds a 100 by 50 size, must get the same array as today. Throwing would be tempting for the zero-size bitmap, but it would change behaviour for a caller that currently renders something, however odd. So every check only observes and logs.

I use `android.util.Log`, because the file already depends on the Android framework through `Rect`, and a tag constant on the class. The warnings go at the points where the problem arises. That way each message names the actual cause: a non-positive bitmap size, a rect narrower or shorter than one texel, a rect outside the bitmap bounds, or a degenerate axis. For an axis, the message says whether it is x or y, derived from the same `offset` the method already uses to pick slots. In `computeUvAxis` I test `scaleSum == 0` first, because that makes every term for the axis non-finite. Only if that does not hold do I test `sceneSize == 0`, which breaks only the last slot. That keeps one warning per axis rather than two overlapping ones.

Besides the warnings, I want the full result visible when someone is tuning a skin. After both axes are filled, a debug line prints the source rect, the bitmap size, the scaled size, the four padding values and all ten computed slots. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. This method probably runs whenever a renderable sets up its UVs, and the string concatenation should not cost anything in normal runs. `Rect.toShortString()` keeps the rect readable without extra formatting code.

Some edge cases need care. A rect of width exactly 1 gives a span of 0, which is legitimate: it means sampling the single texel centre. So the rect check uses `width() < 1` and `height() < 1`, not `<= 1`. The bounds check compares `left` and `top` against 0, and `right` and `bottom` against the bitmap size. `Rect.right` is exclusive, so a rect that ends exactly at the bitmap edge produces no warning. Negative padding that does not cancel the scene size still gives finite numbers, so I leave it alone rather than guess at its intent.

Beyond the code, the class documentation currently says only that the class computes UV coordinates from `ImageParams` through static methods. I add a sentence saying that degenerate input is reported through the log under the class tag and that the results are left untouched. That way nobody mistakes the warnings for validation. The comment about slot 8 stays true as written, so I keep it.

For tests, the existing expectations must keep passing with identical values. The useful new pins are degenerate inputs: a zero scaled size on one axis should still yield -0.25 and 0 in the shift and ratio slots and NaN in the extent slot. A zero-width bitmap should yield an infinite origin. These confirm that the diagnostics did not alter the arithmetic. The tests already run against a real `Rect`, so `Log` calls should probably work in the same environment, though that still has to be checked.

Overall the change gives a device log enough context to tell whether a blank nine-patch comes from a bad bitmap, a bad source rect or bad padding. It does this without touching the values sent to the shader, and without adding work outside the debug path beyond a handful of integer and float comparisons.

@@ -1,6 +1,7 @@
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.renderable;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render.ImageParams;
 
@@ -12,9 +13,16 @@
  * <p>
  * Publicly accessible, but implementation intern. All static methods.
  * </p>
+ * <p>
+ * Degenerate input (empty bitmap, empty or out-of-bounds source rect, zero
+ * sized axes) is reported as a warning under the class tag; the computed
+ * values are left untouched.
+ * </p>
  *
  */
 public class UvMapper {
+
+    private static final String TAG = "UvMapper";
 
     /**
      * Compute UV coordinates to send to the shader, to query the nine-patch
@@ -29,6 +37,19 @@
      */
     public static void computeUvCoords(float[] res, ImageParams imageParams, int[] imageSize) {
         final Rect uvRect = imageParams.getSourceRect(imageSize, 1.0f);
+        if (imageSize[0] <= 0 || imageSize[1] <= 0) {
+            Log.w(TAG, "Bitmap size " + imageSize[0] + "x" + imageSize[1]
+                    + " is not positive; UV coordinates will not be finite");
+        }
+        if (uvRect.width() < 1 || uvRect.height() < 1) {
+            Log.w(TAG, "Source rect " + uvRect.toShortString()
+                    + " is smaller than one texel; UV span will be negative");
+        }
+        if (uvRect.left < 0 || uvRect.top < 0
+                || uvRect.right > imageSize[0] || uvRect.bottom > imageSize[1]) {
+            Log.w(TAG, "Source rect " + uvRect.toShortString() + " exceeds bitmap "
+                    + imageSize[0] + "x" + imageSize[1] + "; samples will fall outside the texture");
+        }
         float invWidth = 1.0f / imageSize[0];
         float invHeight = 1.0f / imageSize[1];
         // Adding half a texel samples texel centres. For left=10 in a 100 px wide bitmap: (10 +
@@ -58,6 +79,16 @@
                 imagePadding[1], imagePadding[3],
                 scaledSize[1],
                 1);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source rect " + uvRect.toShortString() + " of " + imageSize[0] + "x"
+                    + imageSize[1] + " scaled to " + scaledSize[0] + "x" + scaledSize[1]
+                    + ", padding " + imagePadding[0] + "/" + imagePadding[1] + "/"
+                    + imagePadding[2] + "/" + imagePadding[3]
+                    + ": origin (" + res[0] + ", " + res[1] + "), span (" + res[2] + ", " + res[3]
+                    + "), shift (" + res[4] + ", " + res[5] + "), ratio (" + res[6] + ", " + res[7]
+                    + "), extent (" + res[8] + ", " + res[9] + ")");
+        }
     }
 
     /**
@@ -69,6 +100,14 @@
         // Padding 10 and 30 with scene 60 gives sum 100, ratio 0.6, centre shift (10 - 30) * 0.5 /
         // 100 = -0.1, and slot 8 = 60 / 0.6 = 100.
         float scaleSum = scale1 + scale2 + sceneSize;
+        final String axis = offset == 0 ? "x" : "y";
+        if (scaleSum == 0.f) {
+            Log.w(TAG, "Padding and scaled size on the " + axis
+                    + " axis sum to zero; UV terms for this axis will not be finite");
+        } else if (sceneSize == 0.f) {
+            Log.w(TAG, "Scaled size on the " + axis + " axis is zero (padding " + scale1 + ", "
+                    + scale2 + "); extent term will be NaN");
+        }
 
         float ratio = sceneSize / scaleSum;
 
